When a caller reads an attribute name that has no slot yet, or reads the whole attribute map, and that name is set later, the caller is never told that anything changed. `setAttribute` still reports the new name as a change, so the record looks updated, but any view built from the earlier read stays stale.

Readers should be notified when a new name appears.

Setting a null value for a name that has no slot currently reports a change even though no reader can see any difference. It should report no change.

Attributes keeps one AttributeContainer per name. Reads go through getOptionalValue(updatables), which registers the caller on that one container. Writes go through setValue, which reports whether the value differed. This works only for names that already have a container. In getAttribute, a name missing from mAttributes skips the containsKey branch and returns null without touching any container, so nothing is registered. In getAttributes, the loop registers only on the containers that exist at that moment. setAttribute, however, happily creates a slot for a name the entity did not declare, and returns true when it does. The change is reported to whoever called the setter, but nobody who read earlier is subscribed to anything that changed.

A concrete case: the entity declares only "title", and a caller runs getAttribute("nickname", u). Today that returns null and registers u on nothing. Then setAttribute("nickname", x) puts a fresh container and returns true. A later getAttribute would return x, but u is never told, and neither is a caller that built its view from getAttributes, which had no "nickname" key.

The missing dependency is the set of names itself, so I want to make that set observable in the same way the values are. I will add a second, private container that holds a copy of the key set of mAttributes. It is a small sibling of AttributeContainer with the same null-safe equals, built on Container<Set<String>>. The two-argument constructor fills it once the declared slots exist, and the one-argument constructor delegates to it, so the field can be final. getAttribute reads it in an else branch when the name has no slot. getAttributes reads it before the loop. When setAttribute creates a slot, it stores a fresh HashSet of the keys through setValue. The stored set is always a new copy and is never mutated in place. That way equals really compares the old membership with the new, and setValue probably notifies the registered updatables exactly when a name was added. That relies on Container notifying on a changed setValue, which is what the existing value containers already rely on.

I considered creating an empty slot on every read of an unknown name, so the caller registers on that slot directly. That does not help getAttributes, whose result gains a key without any existing container changing. It would also grow the map for every probe of a misspelled name. I also considered refusing undeclared names outright, but Record fills a fresh Attributes through setAttribute key by key. That is probably how it loads stored JSON, so rejecting names there could drop data.

The null case belongs to the same question of what counts as a change. Today setAttribute("x", null) for a name with no slot creates a container holding null and returns true. No reader can see that: getAttribute returns null before and after, getAttributes and addToJson skip null values, and under the new scheme the name set would announce a slot whose only content is invisible. So that call should return false and create no slot. A second identical call already returns false today, because the container compares two nulls as equal. The new behaviour simply makes the first call agree with it.

Some things are unaffected. A declared attribute whose value is null already has a container. Reading it registers there, and setting it goes through that container's setValue as before. The one-argument constructor still produces one null slot per declared attribute. Setting an existing name never touches the name set, so value changes cause no extra notifications. The only result a caller can notice is the false from setAttribute(undeclared, null). setAttributes inherits that, so a map whose only new entries are nulls for unknown names now reports no change.

A test should read an undeclared name through getAttribute with a recording updatables, set that name to a non-null value, and check that the recorder fired. The same test through getAttributes should see the new key. It should also check that setAttribute of null for an unknown name returns false and leaves getAttributes empty of that key. Setting a second, different undeclared name must notify again, while setting an existing undeclared name to a new value must notify only through that name's own container.

Imports for HashSet and Set are needed alongside the existing HashMap and Map. The comments on getAttribute, getAttributes and setAttribute need to mention the registration on names and the skipped null slot.

@@ -11,7 +11,9 @@
 import cynelia.com.occasio.update_notifications.IUpdatables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
 public class Attributes {
 
     private Map<String, AttributeContainer> mAttributes = new HashMap<String, AttributeContainer>();
+
+    // Holds a copy of the names that have a slot, so readers of a name without a slot, or of the
+    // whole map, are told when a new slot appears.
+    private final NameSetContainer mNames;
 
     public Attributes(Entity entity) {
         this(entity, new HashMap<String, Type.Data>());
@@ -38,6 +44,19 @@
         }
     }
 
+    private static class NameSetContainer extends Container<Set<String>> {
+
+        private NameSetContainer(Set<String> value) {
+            super(value);
+        }
+
+        @Override
+        public boolean equals(Set<String> a, Set<String> b) {
+            // Each stored set is a fresh copy, so comparing contents detects an added name.
+            return a == null && b == null || a != null && a.equals(b);
+        }
+    }
+
     public Attributes(Entity entity, HashMap<String, Type.Data> attributes) {
         for (Map.Entry<String, Attribute> attribute : entity.getAttributes().entrySet()) {
             String attributeName = attribute.getKey();
@@ -46,6 +65,7 @@
             Type.Data attributeData = attributes.get(attributeName);
             mAttributes.put(attributeName, new AttributeContainer(attributeData));
         }
+        mNames = new NameSetContainer(new HashSet<String>(mAttributes.keySet()));
     }
 
     public void addToJson(JSONObject json) throws JSONException {
@@ -67,6 +87,10 @@
             if (data != null) {
                 return data;
             }
+        } else {
+            // A name without a slot registers on the set of names instead, so the caller is told
+            // when setAttribute later creates a slot for it.
+            mNames.getOptionalValue(updatables);
         }
 
         // Unknown names and names whose value is null both yield null, so callers cannot tell them
@@ -76,6 +100,9 @@
 
     public HashMap<String, Type.Data> getAttributes(IUpdatables updatables) {
         HashMap<String, Type.Data> attributes = new HashMap<String, Type.Data>();
+
+        // Registers on the set of names as well, so a slot created later also reaches this caller.
+        mNames.getOptionalValue(updatables);
 
         for (Map.Entry<String, AttributeContainer> attribute : mAttributes.entrySet()) {
             Type.Data data = attribute.getValue().getOptionalValue(updatables);
@@ -93,9 +120,15 @@
         if (mAttributes.containsKey(name)) {
             // Returns whatever the container's setValue reports as the change flag.
             return mAttributes.get(name).setValue(value);
+        } else if (value == null) {
+            // A null for a name without a slot changes nothing a reader can see, so no slot is
+            // created and no change is reported.
+            return false;
         } else {
-            // A name the entity did not declare gets a new slot, and this counts as a change.
+            // A name the entity did not declare gets a new slot, and this counts as a change;
+            // readers registered on the set of names are notified.
             mAttributes.put(name, new AttributeContainer(value));
+            mNames.setValue(new HashSet<String>(mAttributes.keySet()));
             return true;
         }
     }
